linearConstraintRosen only works when the start point already satisfies every constraint. Otherwise it refuses with "The start point violates constraint r." That puts the burden on callers, who often know the constraints but not a point that satisfies them all. When the constraints are consistent, a start outside them should be moved to the nearest point that satisfies them, and the search should go on from there. When no point can satisfy them, the call should fail with a message that names the constraints that contradict each other. Starts that are already feasible must behave exactly as today.

Today linearConstraintRosen merges the general rows and the coordinate lower bounds into one list. Each entry is a row with its bound, so the condition reads rows[r] . x >= bounds[r]. While it builds that list, it checks the start point against each row and throws a MultiDimensionalException at the first row the start misses by more than 1e-9 (1 + |bound|). The gradient-projection loop that follows depends on a feasible point, and the class comment says so. The requirement is easy to write down but hard for a caller to meet. With more than a handful of rows, finding a point that satisfies them all is a small problem of its own, and the bean is better placed to solve it than the caller.

The obvious cheap fix is to stop checking and let the main loop run. That does not work. The step limit tMax uses Math.max(0, dot - bound), so a violated row simply sets tMax to 0 in any direction that lowers it further. Nothing in the loop ever pulls an infeasible point back inside, so the loop either stalls or returns a point that breaks the constraints. A separate phase one is needed.

I considered cyclic projection onto the half-spaces, one row at a time. It is tiny to write, but it only converges in the limit. Its stopping point would sit at the edge of the tolerance, and it cannot say cleanly that the constraints are inconsistent. It would just run out of sweeps. I would rather have a finite method that either returns a feasible point or proves that none exists.

The method I choose finds the point nearest to the start, which means minimising ½|x - start|² under the same rows. That problem has an identity Hessian, so the dual active-set method of Goldfarb and Idnani becomes very simple. It starts at the unconstrained minimum, which is the start itself, and adds violated rows one at a time. The file already has the two pieces it needs. The multipliers helper gives the coefficients that express a vector in the span of the active rows, and residual gives what is left orthogonal to them. For a new row p, rate = multipliers(active, rows[p]) and z = residual(active, rows[p]). Moving x along z changes rows[p] . x at the rate z . z and leaves every active row where it is. Meanwhile the multipliers of the active rows change by -t rate and the multiplier of p grows by t. This keeps the invariant that x - start is a combination of the rows with nonnegative multipliers. If a multiplier of an active row would turn negative first, that row leaves and the step resumes.

The full step is (bounds[p] - rows[p] . x) / (z . z). The partial step is the smallest u_i / rate_i over the active rows with rate_i > 0, and a tie goes to the full step.

If z vanishes, to within 1e-9 of the row's norm (the same relative tolerance the main loop already uses for independence), rows[p] lies in the span of the active rows. In that case x cannot move. The multipliers shift until a row can leave. If no rate is positive, rows[p] is a nonpositive combination of active rows. Those rows force rows[p] . x to stay at most a value that it must exceed, and that is a proof of inconsistency. The rows with rate < 0, together with p, are the contradicting set, and the message lists them. A zero row with a positive bound ends up with no other rows in that set, and it gets its own wording: the constraint cannot hold.

Several details keep the method sound. A row counts as violated only beyond the existing 1e-9 (1 + |bound|) tolerance. Among the violated rows, the one with the largest shortfall is chosen. Rows that are already active are skipped, so rounding on an active row cannot make it re-enter and loop. The outer count of rows entering is capped at MAX_ITERATIONS through tooMany, as elsewhere. The inner loop needs no cap of its own, because each partial step removes an active row, and that can happen at most as many times as there are active rows before the full step. Active rows are independent by construction, so the Gram system that multipliers solves stays regular. multipliers is already called with an empty list today, when the main loop starts, so the empty case is known to work.

Behaviour for feasible starts is unchanged. nearestFeasible returns start itself, the very array, when nothing is violated beyond tolerance, and the main loop then runs exactly as before. The only visible difference is for infeasible starts. Instead of "The start point violates constraint r." the caller gets either a result or "No point satisfies all the constraints". The new message still numbers rows the way the old one did: indices below constraints.length are general rows, and the rest are coordinate bounds.

Here is a worked example with n = 2, constraints {{1, 1}}, multipliers {2}, counters {0, 1} and weights {0, 0}. The rows are (1,1) >= 2, x0 >= 0 and x1 >= 0. From start (0, 0) the old code throws for constraint 0. The new code has only row 0 violated, by 2. The active set is empty, so z = (1, 1) and the full step is 2 / 2 = 1, which gives x = (1, 1) with u0 = 1. Nothing is violated any more, so the Rosen search starts at (1, 1).

From start (-3, 1), row 0 falls short by 4 and row 1 by 3. Row 0 comes first and moves x to (-1, 3) with u0 = 2. Row 1 then falls short by 1. Its residual against (1, 1) is z = (0.5, -0.5) with rate 0.5. The leaving limit is 2 / 0.5 = 4 and the full step is 1 / 0.5 = 2, so the full step wins. That gives x = (0, 2), u0 = 1 and u1 = 2. Indeed x - start = (3, 1) = 1·(1, 1) + 2·(1, 0), so the KKT conditions hold and (0, 2) is the nearest feasible point.

For an inconsistent case, take rows (1, 1) >= 2 and (-1, -1) >= 0 with no counters, starting at (0, 0). Row 0 moves x to (1, 1). Row 1 then falls short by 2. Its residual against (1, 1) vanishes with rate -1, and no rate is positive. The call therefore fails with "No point satisfies all the constraints: constraints 0, 1 contradict each other."

The class comment currently says that start must satisfy all the constraints. That becomes false, so it has to describe the nearest-point start and the new failure. The private helper gets its own comment stating what it returns. Nothing else in the file changes. The main loop's tolerances already accept a point that sits on its bounds to within rounding, which is exactly where phase one leaves the rows it met.

A test should pin down the following. A feasible start returns the same result as before. The two infeasible starts above lead to searches that begin at (1, 1) and (0, 2) respectively; the easiest way to check this is with a constant or linear objective whose minimum is at the phase-one point. The inconsistent pair yields the MultiDimensionalException that names both rows. A zero constraint row with a positive bound yields the single-constraint wording.

@@ -36,7 +36,10 @@
 stops when the function values of its simplex differ by at most epsilon.<br><br>
 linearConstraintRosen reads the constraints as EasySolverBean builds them:
 constraints[k] . x &gt;= multipliers[k] for each row k, and
-x[counters[j]] &gt;= weights[j]; start must satisfy all of them.<br><br>
+x[counters[j]] &gt;= weights[j]. A start that violates any of them is first
+moved to the nearest point that satisfies them all, and the search goes on from
+there; when no point satisfies them all, the call fails naming constraints that
+contradict each other.<br><br>
 globalAnnealing without line searches runs temperatures levels of typesOfStep
 random moves each; the temperature falls from initTemps to initTemps / f and
 the move length from lengths to lengths * stepCtrl, both geometrically. The
@@ -268,11 +271,9 @@
       rows[r][counters[r - m]] = 1.0;
     }
     bounds[r] = r < m ? multipliers[r] : weights[r - m];
-    if (dot(rows[r], start) < bounds[r] - 1e-9 * (1 + Math.abs(bounds[r]))) {
-      throw new MultiDimensionalException("The start point violates constraint " + r + ".");
-    }
-  }
-  double [] x = start;
+  }
+  // a start outside the constraints begins from the nearest point inside them
+  double [] x = nearestFeasible(rows, bounds, start);
   for (int k = 0; k < MAX_ITERATIONS; k++) {
     double [] g = gradient(x), d = null;
     // The active set starts empty: each blocking constraint at its bound that is independent of
@@ -487,6 +488,80 @@
   return result;
 }
 
+/**The point nearest to start with rows[r] . x &gt;= bounds[r] for every r; start
+itself when it satisfies them all. The dual active set method takes the most
+violated row at a time and moves x, within the rows already active, until that
+row is met; an active row leaves when its multiplier would turn negative. When
+a row is a nonpositive combination of active rows, no point satisfies them all.
+*/
+private static double [] nearestFeasible(double [][] rows, double [] bounds, double [] start) {
+  double [] x = start, u = new double [rows.length];
+  ArrayList active = new ArrayList(), indices = new ArrayList();
+  for (int k = 0; ; k++) {
+    int p = -1;
+    for (int r = 0; r < rows.length; r++) {
+      double shortfall = bounds[r] - dot(rows[r], x);
+      if (shortfall > 1e-9 * (1 + Math.abs(bounds[r])) && !indices.contains(Integer.valueOf(r))
+          && (p < 0 || shortfall > bounds[p] - dot(rows[p], x))) {
+        p = r;
+      }
+    }
+    if (p < 0) {
+      return x;
+    }
+    if (k >= MAX_ITERATIONS) {
+      throw tooMany(MAX_ITERATIONS);
+    }
+    u[p] = 0;
+    for (boolean met = false; !met; ) {
+      // rows[p] is the sum of rate[i] times the active rows plus z, z orthogonal to them
+      double [] rate = multipliers(active, rows[p]), z = residual(active, rows[p]);
+      boolean independent = norm(z) > 1e-9 * norm(rows[p]);
+      int leaving = -1;
+      double step = Double.MAX_VALUE;
+      for (int i = 0; i < rate.length; i++) {
+        double ui = u[((Integer) indices.get(i)).intValue()];
+        if (rate[i] > 0 && ui / rate[i] < step) {
+          step = ui / rate[i];
+          leaving = i;
+        }
+      }
+      if (independent) {
+        double full = (bounds[p] - dot(rows[p], x)) / dot(z, z);
+        if (full <= step) {
+          step = full;
+          leaving = -1;
+        }
+      } else if (leaving < 0) {
+        StringBuffer conflict = new StringBuffer();
+        for (int i = 0; i < rate.length; i++) {
+          if (rate[i] < 0) {
+            conflict.append(indices.get(i)).append(", ");
+          }
+        }
+        throw new MultiDimensionalException("No point satisfies all the constraints: " + (conflict.length() == 0
+          ? "constraint " + p + " cannot hold." : "constraints " + conflict + p + " contradict each other."));
+      }
+      if (independent) {
+        x = point(x, z, step);
+      }
+      for (int i = 0; i < rate.length; i++) {
+        u[((Integer) indices.get(i)).intValue()] -= step * rate[i];
+      }
+      u[p] += step;
+      met = leaving < 0;
+      if (met) {
+        active.add(rows[p]);
+        indices.add(Integer.valueOf(p));
+      } else {
+        u[((Integer) indices.get(leaving)).intValue()] = 0;
+        active.remove(leaving);
+        indices.remove(leaving);
+      }
+    }
+  }
+}
+
 /**Takes the credit of a call and checks and records its settings.
 */
 private void begin(ExtremumTypes ext, double [] start) throws MultiDimensionalSolverDemoException {
